With precision 2, the sub-record walk in the CMX record reader base silently drops the last sub-record whenever that record ends exactly at the end of the stream, even though it is complete. The same loop also reads its type byte and 16-bit size without checking that those bytes exist. A stream that is already at its end, or that holds a lone type byte, is read past its end. Every complete sub-record should reach the handler. Truncated headers and oversized records should end the walk cleanly. Records handled today should parse exactly as before.

readRecords has two modes, chosen by the reader's precision. With precision 1 it hands the whole content to handler.parse. With precision 2 it runs a do-while loop over typed sub-records. Each sub-record is a type byte, then a 16-bit size read through readMinSize, then a payload. After each handler.parseFlagged call the loop seeks to offset plus size. Both modes then call handler.finish. Style readers, table readers and handlers all inherit this loop, and fill and metafile readers probably reach it through readObject. Its edge behaviour therefore affects every nested structure the parser reads.

The loop's stop condition is context.getStream().getLength() <= offset + (recordSize & 0xFFFF). The comment above it admits the consequence: a record that ends exactly at the stream's length is not parsed. Such a record is complete, because every byte it declares is present. Here is an example. The stream is 20 bytes long, and at offset 10 there is a record of type 5 with size 10. Its end is 20, the test 20 <= 20 holds, and the loop breaks. The handler never sees a seven-byte payload that is fully inside the stream. Dropping the final record of a run that fills the stream exactly is a real loss of data, not a safety margin.

The second weakness is the reverse problem. The loop never asks whether bytes remain before it reads. On the first pass, a stream already at its end still gets readByte called on it. A stream with exactly one byte left gets a type byte read, and then readUInt16 is called with nothing behind it. Today the off-by-one partly hides this after the first record, because any record that was parsed ended strictly before the length, so at least one byte remains for the next type. Once records that end exactly at the length are parsed, the position can sit at the very end after a record. The end-of-stream check becomes mandatory, not optional. The two problems have to be fixed together.

I want the sub-record walk in its own private method, readSubRecords, with readRecords' case 2 calling it. The walk is now a loop with several distinct exits: end of stream, end marker, truncated header and oversized record. A plain while loop guarded by StreamHelper.isAtEnd, with an early return for each exit, reads much more clearly than a do-while nested in a switch that relies on unlabelled breaks. The switch keeps its shape. Precision 1 still calls parse, other precisions still return without finish, and both handled precisions still reach handler.finish with the same size argument.

Inside the new loop the order of checks matters. First, while the stream is not at its end, I remember the offset and read the type byte. If the type is the end marker, the walk ends with the position just after that byte, as it does today. Next, if fewer than two bytes remain, no size field can follow, so the header is truncated and the walk stops before readUInt16 can run past the end. After that the size comes from readMinSize, which still raises sizes under three to three, so every record advances the position by at least three bytes. The loop cannot spin in place. Finally, the record's end is compared with the stream length using a strict greater-than, so only a record that passes the end is rejected.

Under the new lines, the same 20-byte example computes recordEnd as 20. The test 20 > 20 is false, so parseFlagged runs with payload size 10 - 3 = 7, and the stream seeks to 20. The while guard then sees the end of the stream and the walk finishes, and finish is called as before. A second example is an 11-byte stream whose type byte sits at offset 10. Before, the loop read the type and then called readUInt16 with zero bytes left. Now the remaining length after the type byte is 0, which is below 2, and the walk stops cleanly. A stream that is at its end when precision 2 begins now skips the loop entirely and goes straight to finish, where before it read a byte past the end.

I considered only flipping <= to <. That alone fixes the dropped record, but it makes the unguarded type read reachable after every record that fills the stream exactly. The read-past-end problem would get worse. I also considered using the size parameter as an outer bound for the walk. Callers pass 0 there today, and the parameter only reaches finish, so its meaning for bounding is not established. Reusing it would change what handlers see. The walk stays bounded by the stream alone.

The magic numbers should get names now, because the walk and readMinSize must agree on them. RECORD_HEADER_SIZE is 3: the type byte plus the 16-bit size that counts itself. readMinSize raises small sizes to it, and the walk subtracts it to get the payload size. RECORD_SIZE_FIELD is 2, the bytes that must remain after the type byte. END_OF_RECORDS is the byte value -1. The values are unchanged. Only their names are new, and all three are private, so no subclass or caller depends on them.

clampCount computes the remaining stream length directly through StreamHelper.getRemainingLength, and the walk needs the same value. A small private remainingLength helper serves both. clampCount keeps the same arithmetic: the remaining length divided by itemSize, compared as unsigned 16-bit. Its results for GradientFillReader's itemSize 4, ColorSetHandler's 2 and the table reader's 6 are unchanged.

Stream positions at each exit must stay compatible with today's behaviour wherever today's behaviour was well defined. On the end marker the position is one byte past the marker, as before. When a record overruns, the position is just after its size field, as before, because the old break happened at the same point. The only new situations are the record that ends exactly at the length, which is now parsed and followed by a seek to the end, and the truncated or empty headers, which no longer read past the end.

Several comments become false and must be corrected. The class header says precision 2 walks sub-records through parseFlagged, and it should also state when the walk stops. The comment that a record ending exactly at the length is not parsed has to say the opposite. readMinSize's explanation of the three header bytes should refer to the constant.

A test should pin down four cases. First, a run of sub-records whose last record ends exactly at the stream length must have its last record reach parseFlagged with the right payload size. Second, a stream holding only a type byte must stop without reading further and still call finish. Third, an empty stream at precision 2 must call finish without calling parseFlagged. Fourth, a record whose declared size passes the length must not be parsed, and the position must be left just after its size field. A further case should confirm that an end marker in mid-stream still stops the walk with the position one byte past it.

No public or protected signature changes. readRecords, readObject, readMinSize, clampCount and readItems keep their names, parameters and return types. The calls in the table reader, the style readers and the handlers compile and behave as before, apart from the now-parsed final record and the guarded headers.

@@ -1,7 +1,9 @@
 /*
  * Base for record readers, with helpers that read through the context's current reader and stream.
  * readRecords drives a CmxRecordHandler by reader precision: precision 1 calls parse once,
- * precision 2 walks typed sub-records through parseFlagged, and both then call finish. The clamp
+ * precision 2 walks typed sub-records through parseFlagged, and both then call finish. The walk
+ * stops at the end marker, at the end of the stream, at a header cut short by the end of the
+ * stream, or at a record whose size passes the end of the stream. The clamp
  * helpers cap a 16-bit item count by how many items the remaining stream bytes can hold, and
  * readItems applies that before reading point arrays.
  */
@@ -16,6 +18,15 @@
 import com.belvovio.parser.internal.io2.Stream;
 
 public abstract class CmxRecordReader {
+
+    // Every sub-record starts with a type byte and a 16-bit size that counts these header bytes.
+    private static final int RECORD_HEADER_SIZE = 3;
+
+    // Size of the 16-bit record size field that follows the type byte.
+    private static final int RECORD_SIZE_FIELD = 2;
+
+    // Type byte that ends a run of sub-records.
+    private static final byte END_OF_RECORDS = -1;
 
     protected final boolean isValueEqual(final CmxReadContext context, final long value) {
         return context.getReader().readUInt32() == value;
@@ -42,7 +53,7 @@
 
         // For example, 100 bytes left with itemSize 8 allow 12 items, so a stored count of 20
         // becomes 12; the count is compared as unsigned 16-bit.
-        long remLength = StreamHelper.getRemainingLength(context.getStream()) / itemSize;
+        long remLength = remainingLength(context) / itemSize;
         if ((count[0] & 0xFFFF) > remLength) {
             count[0] = (int) remLength;
         }
@@ -72,9 +83,9 @@
     protected final int readMinSize(final CmxReadContext context) {
         int size = context.getReader().readUInt16();
         // A record size covers its 3 header bytes (the type byte and this 16-bit size), so smaller
-        // values are raised to 3 and the payload size is never negative.
-        if ((size & 0xFFFF) < 3) {
-            size = 3;
+        // values are raised to RECORD_HEADER_SIZE and the payload size is never negative.
+        if ((size & 0xFFFF) < RECORD_HEADER_SIZE) {
+            size = RECORD_HEADER_SIZE;
         }
         return size;
     }
@@ -89,26 +100,7 @@
                 handler.parse(context, content);
                 break;
             case 2:
-                // sub-records: type byte, size, payload; stops at -1 or at the end of the stream
-                byte type;
-                do {
-                    long offset = context.getStream().getPosition();
-                    type = context.getReader().readByte();
-                    if (type == -1) {
-                        break;
-                    }
-                    int recordSize = readMinSize(context);
-                    // A record that reaches or passes the stream's end stops the loop, so a record
-                    // ending exactly at the length is not parsed.
-                    if (context.getStream().getLength() <= offset + (recordSize & 0xFFFF)) {
-                        break;
-                    }
-                    handler.parseFlagged(context, content, type, (recordSize & 0xFFFF) - 3);
-                    // Seeking to offset plus size after each call moves past the record however
-                    // many bytes the handler consumed.
-                    context.getStream().seek(offset + (recordSize & 0xFFFF), 0);
-                }
-                while (type != -1);
+                readSubRecords(context, content, handler);
                 break;
             // Other precisions return the content without calling finish.
             default:
@@ -116,6 +108,38 @@
         }
         handler.finish(context, content, size);
         return content;
+    }
+
+    private <TCmxObject> void readSubRecords(final CmxReadContext context, final TCmxObject content, final CmxRecordHandler<TCmxObject> handler) {
+        Stream stream = context.getStream();
+        // sub-records: type byte, size, payload; stops at the end marker, at the end of the
+        // stream, or at a record whose header or payload would run past the end of the stream
+        while (!StreamHelper.isAtEnd(stream)) {
+            long offset = stream.getPosition();
+            byte type = context.getReader().readByte();
+            if (type == END_OF_RECORDS) {
+                return;
+            }
+            // A type byte with no room left for its size field is a truncated header.
+            if (remainingLength(context) < RECORD_SIZE_FIELD) {
+                return;
+            }
+            int recordSize = readMinSize(context) & 0xFFFF;
+            long recordEnd = offset + recordSize;
+            // A record ending exactly at the stream's end is complete and is parsed; only one
+            // that passes the end stops the walk.
+            if (recordEnd > stream.getLength()) {
+                return;
+            }
+            handler.parseFlagged(context, content, type, recordSize - RECORD_HEADER_SIZE);
+            // Seeking to the record's end after each call moves past the record however many
+            // bytes the handler consumed.
+            stream.seek(recordEnd, 0);
+        }
+    }
+
+    private long remainingLength(final CmxReadContext context) {
+        return StreamHelper.getRemainingLength(context.getStream());
     }
 
     protected final PointData[] readItems(final CmxReadContext context, final int itemSize) {
